While a CustomTab is pulsing, every cycle repeats setup work on the UI thread. togglePulse reads the pulse animation from resources again and searches the view tree for the cover, although neither changes between cycles. Switching the pulse off also loads an animation that nobody plays. Since the pulse can run for as long as the tab is on screen, this cost recurs indefinitely, along with the garbage it creates. Make repeated cycles cheap, and let a tab that never pulses avoid loading the animation at all. The visible pulse, the cover and the public members should behave as they do today.

The pulse is a loop that runs through togglePulse. The class comment says that onAnimationEnd calls togglePulse with the stored shouldPulse flag, so this function is not only the switch that callers use but also the step that starts every new cycle. Anything it does is therefore repeated for as long as the tab pulses, on the UI thread, between two cycles of a visible animation.

Two things in it are more expensive than they need to be. AnimationUtils.loadAnimation opens and parses the R.anim.pulse resource and builds new objects on every call, and the call stands before the check of shouldPulse, so it also happens when the pulse is being switched off. After that, both branches look up R.id.rlCover with findViewById, which walks the tree below this view. The animation and the cover are the same each time, so the repeated work yields nothing new.

A concrete sequence shows the difference. Suppose a caller invokes togglePulse(true) and two cycles end while the flag is still true. That makes three passes through the function, and today they cost three resource loads and three searches for rlCover. With the new code, the first pass loads the animation, the other two replay it, and no pass searches the tree. If a caller instead invokes togglePulse(false) on a tab that has never pulsed, the present code loads one animation, attaches a listener and drops the object. The new code only sets the cover to VISIBLE and loads nothing.

For the cover, the natural place for the lookup is init, where ivPulseCircle is already found in the freshly inflated layout. I keep it in a private lateinit property of type RelativeLayout, the type the present lookups ask for. One consequence is that a layout without rlCover would now fail during construction instead of at the first togglePulse call. Such a layout could not work with togglePulse today either, but if layout_start_tab has variants for other configurations, it is worth checking that each of them contains that id.

For the animation I prefer loading on first use to loading in init. Loading in init would move the cost into the construction of every tab, including those that never pulse. A lazy property pays once, at the first real pulse. LazyThreadSafetyMode.NONE is enough, because togglePulse changes view visibility and so already belongs on the UI thread. The listener is attached when the animation is loaded, since it is always this view.

Reusing one Animation instance is the part that needs care, because an animation that has ended keeps its state. The existing order of calls already handles this. Assigning to ivPulseCircle.animation goes through View.setAnimation, which resets the animation, and startNow then gives it a new start time and clears its ended state. I keep exactly this pair of calls, in this order, in a small private function with a comment that explains why the order matters. Switching to startAnimation would also work, but it would change when the first frame starts, and nothing here calls for that.

A caller may also invoke togglePulse(true) in the middle of a cycle. Today a second animation replaces the running one, so the circle starts again from the beginning. With a shared instance, the running animation is itself reset and restarted, which looks the same. Switching off in the middle of a cycle does not touch the animation in either version: the cover appears at once, and the current cycle runs to its end underneath.

I considered skipping the visibility assignment on restarts as well, but I leave it in place. Setting GONE on a view that is already GONE does almost nothing, and shouldPulse is a public var. If some code sets that flag directly, the end of the next cycle still has to bring the cover into line with it. Keeping both assignments in togglePulse preserves that. One small difference remains: a tab that survives a configuration change keeps the animation it loaded first, which matters only if pulse has variants per configuration, and it probably has none.

A test should pin down that togglePulse(true) hides rlCover and that togglePulse(false) shows it. It should also check that ivPulseCircle.animation is the same instance after a second togglePulse(true), and that this instance has not ended at that point, even if the previous cycle had finished. A tab that only receives togglePulse(false) should have no animation on ivPulseCircle. The class comment also has to say that the animation and the cover are kept between cycles.

@@ -4,6 +4,10 @@
  * togglePulse(false) shows the cover again. The view listens to its own animations: onAnimationEnd
  * calls togglePulse with the stored shouldPulse flag. So the pulse restarts after each cycle until
  * pulsing is switched off, and then the cover comes back.
+ *
+ * The pulse animation is loaded on the first pulse and replayed after that, and the cover is looked
+ * up once when the layout is inflated. So a new cycle neither reads resources nor searches the view
+ * tree.
  */
 package com.ixnovio.paulconroy.recodex.custom
 
@@ -23,6 +27,20 @@
     internal lateinit var mInflater: LayoutInflater
     lateinit var ivPulseCircle: ImageView
     var shouldPulse = false
+
+    // Looked up once in init, because togglePulse needs it on every cycle
+    private lateinit var rlCover: RelativeLayout
+
+    /**
+     * The one animation that plays every cycle, with this view as its listener, so the end of one
+     * cycle starts the next. It is loaded on the first pulse, so a tab that never pulses does not
+     * pay for it. Only the UI thread uses it, so no locking is needed.
+     */
+    private val pulseAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.pulse)
+        animation.setAnimationListener(this)
+        animation
+    }
 
     override fun onAnimationRepeat(animation: Animation?) {}
 
@@ -56,23 +74,28 @@
     private fun init(){
         val customTabView = mInflater.inflate(R.layout.layout_start_tab, this, true)
         ivPulseCircle = customTabView.findViewById(R.id.ivPulseCircle)
+        rlCover = customTabView.findViewById(R.id.rlCover)
     }
 
     fun togglePulse(shouldPulse: Boolean){
 
-        // A fresh animation is loaded on every call, with this view as its listener, so the end of
-        // one cycle starts the next.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.pulse)
-        animation.setAnimationListener(this)
-
         this.shouldPulse = shouldPulse
 
         if (shouldPulse) {
-            findViewById<RelativeLayout>(R.id.rlCover).visibility = View.GONE
-            ivPulseCircle.animation = animation
-            animation?.startNow()
+            rlCover.visibility = View.GONE
+            replayPulse()
         } else {
-            findViewById<RelativeLayout>(R.id.rlCover).visibility = View.VISIBLE
+            rlCover.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Plays one cycle from the beginning. Assigning the animation to the view resets it, and
+     * startNow then gives it a new start time. So the same instance can be replayed after it has
+     * ended or in the middle of a cycle, as long as the two calls stay in this order.
+     */
+    private fun replayPulse(){
+        ivPulseCircle.animation = pulseAnimation
+        pulseAnimation.startNow()
+    }
 }
